Rebinding a row that already holds a rendered container works out the layout direction of the current locale every time, even when the answer cannot affect the outcome. Hero rows are always rendered from scratch, and rows without a container view in second place never depend on direction, yet both pay for the lookup. Rows that do depend on it repeat it on every bind while the locale stays the same. This runs during scrolling, so please cut the redundant work. Which rows are rendered afresh must not change, including after a locale switch.

The branch for a row that already has children begins by reading the locale from the view's configuration and passing it to TextUtils.getLayoutDirectionFromLocale. Only then does it look at the row itself. Binding is the work RecyclerView does while the user scrolls, so anything done unconditionally there is multiplied by every recycled row. The direction is one input to one condition, and for many rows that condition is already settled by something much cheaper.

Two kinds of row show the waste. A hero row ends up cleared and rendered from empty whichever way the text runs, because the RTL branch and the hero branch have identical bodies. A row whose second child is missing or is not a BaseContainerView cannot enter the RTL branch at all. In both cases the locale result is computed and then has no influence. I can therefore fold the two branches into one condition: hero first, then the child type, and the direction last, relying on short-circuit evaluation. Both instanceof checks are simple and free of side effects, so reordering them changes no outcome.

That leaves the rows that really need the direction, meaning non-hero rows with a BaseContainerView at index 1. For these the question is the same on every bind until the locale changes. Resolving it is more than a field read, since the platform has to work out the script of the locale, so I want to keep the last answer in the adapter next to the locale it belongs to. A bind then costs a configuration read and a Locale comparison instead of a fresh resolution.

I considered resolving the direction once in the constructor, but the constructor receives only the containers and the locator, with no view or context to ask, and a fixed value would go stale if the locale changed while the adapter lived. I also considered reading the direction from the Configuration or from the view. Either could differ from what the locale alone says, because an app can set them separately, and that might alter which rows are re-rendered. Keeping the same TextUtils call as the source of truth avoids that question.

Two examples make the difference concrete. With an English locale and a populated hero row, the present code resolves the direction to left-to-right, fails the RTL condition, then matches the hero check and renders from empty; the new condition is true at the hero check and never touches the locale. With an Arabic locale and ten successive binds of populated, non-hero container rows, the present code resolves the direction ten times and renders from empty each time. The new code resolves it on the first bind, reuses the answer for the other nine, and still renders all ten from empty.

The edge cases are mostly about the remembered value. On first use the stored locale is null, so any real locale fails the comparison and gets resolved. A null locale in the configuration must not crash the comparison, so it is checked first and always goes through the platform call, as it does today. Switching from Arabic to English makes the locales unequal and forces a new resolution. One narrow gap remains: some platform versions also let a developer option force RTL, and flipping it under an unchanged locale would not refresh the answer. The screen is probably recreated in that case, and a new adapter starts empty, so I accept it.

Nothing else has to move. RegularPageRenderer builds the adapter from the page's containers and its locator, and that constructor keeps its signature. The new state is private and needs no locking, because RecyclerView binds on the main thread. The description at the top of the file stays true, but it should mention when the direction is consulted.

Tests should pin down the rendering decision, not the lookup count alone. A populated hero row is cleared and rendered from empty in either direction; a row with a BaseContainerView at index 1 gets that treatment only under an RTL locale; a row with a single child does not, unless it is hero. The most valuable case binds the same adapter under Arabic, then English, then Arabic again, and checks that the decision follows each switch.

@@ -3,7 +3,9 @@
  * ContainerRenderer found through the RendererLocator fills it. The view type is the hash of the
  * container's template id, so recycled rows only go to containers with the same template hash. On
  * bind, an empty row is rendered from scratch. A populated row is cleared and rendered again when
- * it is a right-to-left container row or a hero row, and is otherwise updated in place.
+ * it is a right-to-left container row or a hero row, and is otherwise updated in place. The layout
+ * direction is only consulted for rows whose treatment depends on it, and is resolved again only
+ * when the locale changes.
  */
 package tv.accedo.via.adapter;
 
@@ -35,6 +37,12 @@
     private List<Container> mContainers;
     private RendererLocator mRendererLocator;
 
+    /**
+     * The locale that mIsLocaleRtl was resolved for, or null while nothing has been resolved.
+     */
+    private Locale mResolvedLocale;
+    private boolean mIsLocaleRtl;
+
     public PageAdapter(List<Container> containers, RendererLocator locator) {
         mContainers = containers;
         mRendererLocator = locator;
@@ -60,15 +68,13 @@
         if (containerView.getChildCount() == 0) {
             container_renderer.renderFromEmptyView(container, containerView);
         } else {
-            // Re-render the complete view for container views in RTL and for hero containers
-            Locale currentLocale = containerView.getResources().getConfiguration().locale;
-            boolean isInRtl = TextUtils.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_RTL;
+            // Re-render the complete view for hero containers and for container views in RTL. The
+            // direction is checked last, so only rows that depend on it pay for the lookup.
             // getChildAt returns null when the row has fewer than two children, and instanceof on
-            // null is false, so such rows fall through to the hero check.
-            if (containerView.getChildAt(1) instanceof BaseContainerView && isInRtl) {
-                containerView.removeAllViews();
-                container_renderer.renderFromEmptyView(container, containerView);
-            } else if (container_renderer instanceof HeroContainer) {
+            // null is false, so such rows never reach the direction check.
+            boolean needsFullRender = container_renderer instanceof HeroContainer
+                    || (containerView.getChildAt(1) instanceof BaseContainerView && isInRtl(containerView));
+            if (needsFullRender) {
                 containerView.removeAllViews();
                 container_renderer.renderFromEmptyView(container, containerView);
             } else {
@@ -96,6 +102,21 @@
         return mContainers.get(position).getTemplateId().hashCode();
     }
 
+    /**
+     * Tells whether the view's current locale runs right to left. Called while scrolling, so the
+     * answer is kept until a different locale turns up.
+     */
+    private boolean isInRtl(View view) {
+        Locale currentLocale = view.getResources().getConfiguration().locale;
+        // A null locale is never treated as resolved and always goes to the platform.
+        if (currentLocale == null || !currentLocale.equals(mResolvedLocale)) {
+            mIsLocaleRtl = TextUtils.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_RTL;
+            mResolvedLocale = currentLocale;
+        }
+
+        return mIsLocaleRtl;
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         public DefaultViewHolder(View itemView) {
